When the user pulls up past the last page of their type 2 products, the list gives no sign that everything has already loaded. The footer keeps offering "pull to load", the spinner shows briefly, and every further pull-up asks the server for the same empty page again.

Once a pull-up comes back empty, the user should be told that there is nothing more to load. The footer should say so as well. Further pull-ups should not send requests until the list is reloaded from page 1, either by a pull-down, by showing the tab again, or after revoking a transfer.

Today a pull-up runs through loadData with action "onPullUpToRefresh". If the list is not empty, page is moved one step forward before the request. When the response passes checkStatusOk but its data is null or empty, the else branch undoes that step with page-- (it skips this when page is 1). The comment there states the result plainly: the next pull-up asks for the same page again. Nothing else happens. No toast appears, the footer labels stay as onCreateView set them from R.string.pull_to_load and R.string.release_to_load, and the footer only stops spinning once onFinish calls onRefreshComplete.

Here is an example. Pages 1 and 2 are shown and page is 2. A pull-up asks for page 3, the server returns an empty array, and page goes back to 2. The user sees a spinner that disappears, with no explanation. Each later pull-up repeats the same request for page 3 and gets the same silence. The fragment already knows the end has been reached at that moment, but it throws the knowledge away.

I want one piece of state that records this: a boolean noMoreData. One small helper, setNoMoreData, sets the flag and the footer's pull and release labels together, so the two can never drift apart. When the flag is set, both labels read "已加载全部". When it is cleared, they go back to getString(R.string.pull_to_load) and getString(R.string.release_to_load), the same values onCreateView gives the footer. Keeping the label change inside the helper means every place that clears the state also restores the normal wording.

The flag is set in exactly one place. That is the branch where a pull-up's successful response brings an empty page. It is also where a toast "没有更多数据了" goes, through the ToastUtils.show call the file already uses for its other messages. The page rollback stays as it is, so page still names the last page whose rows are shown.

Clearing the flag has to follow every reload of page 1. toLoad resets list, adapter, isFirst and page, so it resets the end state too. toLoad runs from onCreateView after the list view is built, and from setUserVisibleHint only when getView() is not null, so the helper always finds mPullRefreshListView. A successful pull-down also clears the flag. I put that next to list.clear() in the pull-down branch of onSuccess, not at the start of loadData. A pull-down that fails keeps the old rows, so the end it found is still true. The transfer revocation reloads through loadData("onPullDownToRefresh", null), so it clears the flag through the same branch without changes of its own.

I considered switching the list's mode to PULL_FROM_START at the end, so that pulling up is impossible. The catch is that the end is found inside onSuccess, while the footer is still refreshing and before onFinish calls onRefreshComplete. Changing the mode in the middle of a refresh probably resets the layouts in awkward ways. The user also gets no feedback at all from a gesture that simply does nothing. Keeping Mode.BOTH and answering the pull-up locally is safer and also clearer to the user.

So onPullUpToRefresh checks noMoreData first. If it is set, it shows the same toast, sends no request, and ends the footer refresh itself. Calling onRefreshComplete synchronously from inside the refresh callback can probably leave the footer stuck, because the library is still moving into the refreshing state. I therefore post the call to mPullRefreshListView with a plain Runnable, which needs no import. In this path page does not change, so it still names the last page shown.

Under the new lines, the same example goes like this. The pull-up for page 3 returns empty, page goes back to 2, noMoreData becomes true, the footer reads "已加载全部", and the toast appears. A second pull-up sends nothing, shows the toast again, and closes the footer; page stays 2. Then the user pulls down. Page becomes 1, the success clears the list and the flag, and the labels return to normal. The next pull-up asks for page 2, which is the correct continuation.

There are some edge cases. A pull-up on an empty list leaves page at 1. If it returns empty, the flag is set as well. That is still accurate, and the placeholder image is already showing, while a pull-down still works. A pull-up that fails, or whose response fails checkStatusOk, does not set the flag, because it says nothing about the end. An empty body is ignored as before, so it does not set the flag either. The comments in the empty-page branch and in the class header now describe a second pull-up that is answered locally, so both need rewording. The toLoad comment gains a sentence about the reset.

A test should pin down four things. An empty pull-up page sets the end state and keeps page on the last page with rows. A pull-up in that state issues no request. A successful pull-down or a call to toLoad clears the state and restores the footer labels. A failed pull-down leaves the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's type 2 products in a pull-to-refresh list and lets the user act on each row.
  * Either onCreateView or setUserVisibleHint resets the state through toLoad and requests page 1.
- * Pulling down reloads page 1 and pulling up asks for the next page, both through loadData.
+ * Pulling down reloads page 1 and pulling up asks for the next page, both through loadData. Once
+ * a pull-up finds an empty page, pull-ups send nothing and only report the end until page 1 is
+ * loaded again.
  * loadData's response handler fills the shared list that the adapter displays, and moves page back
  * when a request brings nothing new. The fields page, list, adapter and isFirst are shared between
  * these entry points and the asynchronous callbacks. The clicker opens detail, cancellation or
@@ -81,6 +83,12 @@
      * pulls show just the list's own refresh indicator.
      */
     private boolean isFirst;
+    /**
+     * Set when a pull-up's successful response brings an empty page. While it is set, pull-ups
+     * send no request and the footer says everything is loaded. toLoad and a successful pull-down
+     * clear it.
+     */
+    private boolean noMoreData;
     protected boolean isVisible;
 
     @Override
@@ -119,15 +127,28 @@
 
     /**
      * A fresh list and a null adapter make the next non-empty response build and attach a new
-     * adapter, and isFirst brings back the loading dialog. No pull view is passed because no
-     * gesture is running.
+     * adapter, and isFirst brings back the loading dialog. The end-of-list state is cleared so
+     * pull-ups load again. No pull view is passed because no gesture is running.
      */
     private void toLoad() {
         list = new ArrayList<>();
         adapter = null;
         isFirst = true;
+        setNoMoreData(false);
         page = 1;
         loadData("onPullDownToRefresh", null);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and sets the footer's pull and release
+     * labels to match, back to their usual texts when it is cleared.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+                noMore ? "已加载全部" : getString(R.string.pull_to_load));
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                noMore ? "已加载全部" : getString(R.string.release_to_load));
     }
 
 
@@ -225,6 +246,8 @@
                         // the list.
                         if ("onPullDownToRefresh".equals(action)) {
                             list.clear();
+                            // Page 1 was reloaded, so later pages may exist again.
+                            setNoMoreData(false);
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                         List<MineProduct> products = message.getData();
@@ -243,12 +266,15 @@
                             }
                         } else {
                             // An empty page on pull-up means the end was passed, so page returns
-                            // to the last page with rows. For example, 3 goes back to 2, and the
-                            // next pull-up asks for page 3 again. Page 1 is left as it is.
+                            // to the last page with rows. For example, 3 goes back to 2. Page 1 is
+                            // left as it is. The end is recorded and the user told, and later
+                            // pull-ups send nothing until page 1 is loaded again.
                             if ("onPullUpToRefresh".equals(action)) {
                                 if (page != 1) {
                                     page--;
                                 }
+                                setNoMoreData(true);
+                                ToastUtils.show(getActivity(), "没有更多数据了");
                             }
                         }
                     } else {
@@ -429,6 +455,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the end, the pull-up is answered here without a request and page stays as it is.
+        // The footer is closed on a later pass of the message queue, since completing the
+        // refresh while it is still starting can leave the indicator spinning.
+        if (noMoreData) {
+            ToastUtils.show(getActivity(), "没有更多数据了");
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Passing the list view lets onFinish stop the footer's indicator once the page arrives or
         // fails.
         loadData("onPullUpToRefresh", mPullRefreshListView);
